The BI heartbeat payload always sends kingdom, phylum, classfield, family, genus and value as empty strings. A game has no way to tag its heartbeats with these fields, even though the payload already carries them. For example, it cannot mark which mode or scene the player is in.

Callers should be able to pass their own values for these six fields when they send a heartbeat. Any field they leave out should still go out empty, and unrelated keys should be ignored. Existing heartbeat calls must behave exactly as they do now.

Today `callFusionSDKBiBeatTracking` first runs its guards: an account ID of 0, empty role parameters, or missing init-derived BI values all return early. If those pass, it builds an `ApiBiTrackingRequestCallback` whose `handleDataMap` fills `beatData`. Six of those entries, kingdom, phylum, classfield, family, genus and value, are hard-coded to `""`, and the comment above them says so. `beatData` is then serialised into `jsonString`. The payload shape already has room for classification data, but no caller can ever fill it. That is the gap: the keys exist and the server presumably reads them, yet the SDK offers no input for them.

I plan to add a second `callFusionSDKBiBeatTracking` that takes a `HashMap<String, String>` of taxonomy values between the role info and the callback. The existing three-argument method becomes a one-line delegate passing `null`. BiTrackingUtil calls it as `callFusionSDKBiBeatTracking(activity, gameRoleInfo, new IFusionRequestCallback() {...})`, and that still resolves to the three-argument form. The 4-argument form is new, so the delegate's `null` does not make the call ambiguous.

I considered two other designs. One is six separate string parameters. That is rigid and ugly at call sites. The other is letting callers put arbitrary keys straight into `beatData`. That would let them overwrite `userid`, `udid`, `ip` or `extra`, which the SDK itself must control. Instead I keep the key names in one private static array, `BI_TAXONOMY_KEYS`, next to the other BI statics. For each of those keys I take the caller's value, or `""` when the map is null, lacks the key, or maps it to null. Keys outside the array are dropped. The wire format keeps the same six keys, so nothing the BI server relies on changes.

There is a timing subtlety. `handleDataMap` runs when the request is actually built, not when the public method is called. This is the same reason the pay method reads the token inside `handleDataMap`. If I read the caller's map lazily, a caller who reuses and mutates one map across heartbeats could change a pending payload. So I copy the values into a final `taxonomyValues` map right after the guards and before the callback is created. Inside `handleDataMap`, the six hard-coded puts then collapse into one `beatData.putAll(taxonomyValues)`. `beatData` is a `HashMap`, so entry order was never meaningful and `putAll` leaves the serialised content the same apart from ordering.

Placing the copy after the guards means a heartbeat skipped for an empty account ID, empty role info or missing BI init values does no extra work. It also means those early returns behave exactly as before. The heartbeat callback still has no network-error retry, so I don't need to capture the taxonomy for a re-run the way other methods capture their arguments for `onNetworkErrOkCallback`.

Take a call with no taxonomy, which is every existing call. Today `beatData` gets kingdom `""`, phylum `""`, classfield `""`, family `""`, genus `""`, value `""`. Afterwards the delegate passes null, every lookup falls back to `""`, and `putAll` yields the same six empty entries, so `jsonString` carries the same data. Now take a map of kingdom → "pvp", genus → "arena", family → null and foo → "x". The new code sends kingdom "pvp", genus "arena", and family, phylum, classfield and value as `""`. The stray key foo is not sent at all.

The comments need to stay truthful. The one claiming the taxonomy fields are always empty must say they carry the caller's values or empty strings. The Javadoc on the old method should note that it sends them empty. The new method's Javadoc should describe what the map means and how null or missing entries are treated. No imports change, because `HashMap` is already imported and the loop uses only language features.

A test should pin three things down. First, the three-argument call still produces all six keys with empty values. Second, supplied values appear under their keys while missing or null ones become empty. Third, an unknown key never reaches `jsonString` and cannot override `userid` or `ip`. It should also check that changing the caller's map after the call does not alter the payload built later.

@@ -47,6 +47,11 @@
 	private static String GAME_ID="";
 	private static String SN_ID="";
 	private static String BI_URL="";
+	/**
+	 * Taxonomy keys of the heartbeat payload that a caller may fill in; any key left out is sent
+	 * as an empty string.
+	 */
+	private static final String[] BI_TAXONOMY_KEYS={"kingdom","phylum","classfield","family","genus","value"};
 	/**
 	 * Heartbeat interval in milliseconds, taken from the init response's seconds value; it stays 0
 	 * until init succeeds, which blocks the heartbeat.
@@ -396,13 +401,26 @@
 
 
 	/**
-	 * 报送Bi心跳数据
+	 * 报送Bi心跳数据，分类字段全部为空
 	 * @param context
 	 * @param gameRoleInfo
 	 * @param callback
 	 */
 	public void callFusionSDKBiBeatTracking(final Activity context,final GameRoleInfo gameRoleInfo,
 			final IFusionRequestCallback callback) {
+		callFusionSDKBiBeatTracking(context, gameRoleInfo, null, callback);
+	}
+
+	/**
+	 * 报送Bi心跳数据，可带分类字段
+	 * @param context
+	 * @param gameRoleInfo
+	 * @param taxonomy values for kingdom, phylum, classfield, family, genus and value; a null map,
+	 *                 a missing key or a null value is sent as an empty string, other keys are ignored
+	 * @param callback
+	 */
+	public void callFusionSDKBiBeatTracking(final Activity context,final GameRoleInfo gameRoleInfo,
+			final HashMap<String, String> taxonomy, final IFusionRequestCallback callback) {
 
 		// An account ID of 0 means no logged-in user, so the heartbeat is skipped quietly with
 		// only a log line and no tip.
@@ -424,6 +442,14 @@
 			return;
 		}
 
+		// Copy the known taxonomy values now, so later changes to the caller's map do not reach
+		// the payload built when the request runs.
+		final HashMap<String, String> taxonomyValues=new HashMap<String, String>();
+		for (String key : BI_TAXONOMY_KEYS) {
+			String value=taxonomy==null?null:taxonomy.get(key);
+			taxonomyValues.put(key, value==null?"":value);
+		}
+
 		// This callback defines no network-error retry, so a failed heartbeat is not re-sent from
 		// here.
 		ApiBiTrackingRequestCallback  request=new ApiBiTrackingRequestCallback (context,callback){
@@ -432,13 +458,8 @@
 				HashMap<String, String> beatData=new HashMap<String, String>();
 				beatData.put("userid", String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()));//UserID
 				beatData.put("udid", UsStatUtil.getDeviceID(context));//UDID
-				// These taxonomy fields are always sent as empty strings.
-				beatData.put("kingdom", "");
-				beatData.put("phylum", "");
-				beatData.put("classfield", "");
-				beatData.put("family", "");
-				beatData.put("genus", "");
-				beatData.put("value", "");
+				// Taxonomy fields carry the caller's values, or empty strings when none were given.
+				beatData.putAll(taxonomyValues);
 
 				beatData.put("ip",BEAT_IP);
 				beatData.put("creative", UsLocalSaveHelper.getInstance().getBiCreative());
